The API interface lets a master edit an existing master service or workplace, but not list master services directly, add a new one or remove one. The same holds for workplaces, which can be read and patched but never created or deleted. Daily schedules can be read and patched in bulk but not created or removed. So the app can't support adding a service, opening a new workplace with its schedule, or tidying any of these up. The interface should offer the missing create, read and delete calls for these three resources, following the conventions the existing endpoints already use.

The interface declares every endpoint as a Retrofit method returning an RxJava 1 Observable. For the resources a master manages, the set of operations is uneven. Gallery items can be listed, posted and bulk-deleted. Master services have exactly one method, patchMasterService, which sends a MasterServiceJsonApi to master-services/{master_service_id}. Workplaces have getWorkplacesV2, getWorkplaceV2 and patchWorkplace. Daily schedules have getDailySchedules and patchDailySchedules, which take a list body. Nothing here can create a master service, a workplace or a schedule, and nothing can delete one.

The cause is not a broken method. The interface stops at "edit what already exists". The services screen probably gets master services only indirectly, through getWorkplaceV2 with an include. That is workable for display, but it can't add a service to a workplace or drop one. A newly opened workplace has no way to receive its days either. So the gap is a missing feature across three related resources, and I want to close it in one consistent pass rather than one endpoint at a time.

For master services I add four things around the existing PATCH. getMasterServices lists them with optional filter[master.id], filter[workplace.id] and filter[service.id], plus page[size], sort and include. getMasterService reads one by id. postMasterService creates one and takes an include for the returned document. deleteMasterService removes one by id. I keep them next to patchMasterService so the whole resource reads as a group, and I give the PATCH a short Javadoc like its neighbours have.

For workplaces I add postWorkplace, with a WorkplaceJsonApi body and an optional include, and deleteWorkplace by id. They sit right after patchWorkplace. For daily schedules I add postDailySchedules, which mirrors patchDailySchedules with a list body and an optional include. I also add deleteDailySchedules, which removes several schedules in one request. getDailySchedules has no documentation today, so I give it a Javadoc. It says the two date bounds are required and the other filters are optional.

There are a few shapes I could use for the list endpoint. getGalleryItems ends with a @QueryMap marked @Nullable for extra filters. I do not copy that here. Retrofit rejects a null query map with an IllegalArgumentException, so the annotation there promises more than it delivers. That is probably why the gallery wrapper passes an empty map instead of null. Named, individually nullable @Query parameters give the same flexibility for the filters I know about. A null argument is simply omitted from the URL, which the file header already says.

For the same reason, the path parameters on the new by-id methods carry no @Nullable. The existing patchMasterService and patchWorkplace mark their path ids @Nullable, but Retrofit throws when a @Path value is null, so the annotation would only mislead. I leave those two existing declarations untouched, since changing their annotations is outside this feature. The new ones simply don't repeat the mistake.

The delete methods return an untyped JSONApiObject, as deleteAuth and deleteGalleryItems already do. A successful delete has no resource worth typing, and callers like the master wrapper already map such a response to something simpler. The single-item deletes use plain @DELETE with a path id. The bulk schedule delete needs the list of schedules in the request body. Retrofit's @DELETE does not allow a body, so I declare it through @HTTP(method = "DELETE", path = "daily-schedules", hasBody = true), exactly as deleteGalleryItems does. Both HTTP and DELETE are already imported, so no import changes are needed.

Creation calls take the body first and include second, matching postOrderV2. I mark the postMasterService and postWorkplace bodies @NonNull the same way postOrderV2 does, because a POST without a body is meaningless here. The include parameter is optional and dropped when null.

For an example, take getMasterServices("12", null, null, 50, null, "service"). It produces a GET to master-services with filter[master.id]=12, page[size]=50 and include=service, in declaration order. The workplace, service and sort parameters are absent because they are null. Today that call has no equivalent at all; the closest is reading a whole workplace with an include. Another example: deleteWorkplace("w1") issues DELETE workplaces/w1. Today there is no way to express it.

Existing callers are unaffected. Every method name and signature in use stays exactly as it is: getMaster, patchMaster, patchWorkplace, getWorkplaceV2, patchMasterService, getOrdersV2, getChatMessages and the others. I only add new method names. I also avoid overloading any existing name, so a Kotlin caller passing nulls cannot suddenly hit an ambiguous overload. The protocol for the existing endpoints does not change: same paths, same query names, same bodies.

The file header needs a small mend. It describes the general conventions, and it stays true that the first three methods use the Answer envelope and the rest use JSONApiObject. I add a sentence saying master services and workplaces can now be listed, read, created, updated and deleted, and that delete calls return an untyped JSONApiObject. That way a reader of the header does not assume the interface is still read-and-patch only for them.

Edge cases are mostly about nulls and bodies. A null include on a POST is omitted, and the server returns its default document. A null id on any new path method fails fast inside Retrofit before a request is made, which is better than sending an "null" segment. An empty list passed to postDailySchedules or deleteDailySchedules is still a valid JSON array body. Whether the server treats it as a no-op still has to be checked against the backend. The bulk delete's list elements only need to carry their ids, but the type stays ScheduleDailyJsonApi, consistent with the PATCH.

A test should use a mock web server to pin down the produced requests. getMasterServices with only a master id and page size should give exactly those two query parameters plus nothing for the nulls. getMasterService and deleteMasterService should target master-services/{id} with the right methods. postWorkplace and postDailySchedules should send POST with a JSON body and an include only when given. deleteDailySchedules should send a DELETE that carries a body, which is the one request shape that is easy to get wrong. A regression check that patchMasterService and patchWorkplace still hit their old paths with PATCH is cheap and worth keeping.

This keeps the work inside the interface. Wrappers and repositories that expose these calls to screens can follow separately. They will probably live next to ServicesManager and WorkplaceRepository, which already hold the interface.

@@ -5,7 +5,9 @@
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path. Collections
  * are filtered with bracketed parameters such as filter[master.id], limited with page[size],
  * ordered with sort and expanded with include. A query argument passed as null is left out of the
- * URL, which makes those parameters optional.
+ * URL, which makes those parameters optional. Master services and workplaces can be listed, read,
+ * created, updated and deleted, and daily schedules can be created and deleted in bulk; the delete
+ * calls return an untyped JSONApiObject, as deleteAuth and deleteGalleryItems do.
  */
 package com.priravel.android.rest;
 
@@ -171,9 +173,50 @@
     @GET("metro-branches")
     Observable<JSONApiObject<MetroBranchJsonApi>> getMetroBranchesV2(@Query("include") @Nullable String include);
 
+    /**
+     * Lists master services. Every parameter is optional and a null argument leaves it out of the
+     * query, so passing only a master id and a page size sends filter[master.id] and page[size].
+     */
+    @GET("master-services")
+    Observable<JSONApiObject<MasterServiceJsonApi>> getMasterServices(
+            @Query("filter[master.id]") @Nullable String master_id,
+            @Query("filter[workplace.id]") @Nullable String workplace_id,
+            @Query("filter[service.id]") @Nullable String service_id,
+            @Query("page[size]") @Nullable Integer pageSize,
+            @Query("sort") @Nullable String sort,
+            @Query("include") @Nullable String include
+    );
+
+    /**
+     * Reads one master service by id with an optional include.
+     */
+    @GET("master-services/{master_service_id}")
+    Observable<JSONApiObject<MasterServiceJsonApi>> getMasterService(
+            @Path("master_service_id") String masterServiceId,
+            @Query("include") @Nullable String include
+    );
+
+    /**
+     * Sends the MasterServiceJsonApi body to master-services/{master_service_id} and returns the
+     * updated master service.
+     */
     @PATCH("master-services/{master_service_id}")
     Observable<JSONApiObject<MasterServiceJsonApi>> patchMasterService(
             @Path("master_service_id") @Nullable String masterServiceId, @Body MasterServiceJsonApi body);
+
+    /**
+     * Adds a master service described by the body; include shapes the returned document and is
+     * left out when null.
+     */
+    @POST("master-services")
+    Observable<JSONApiObject<MasterServiceJsonApi>> postMasterService(@Body @NonNull MasterServiceJsonApi body,
+                                                                      @Query("include") @Nullable String include);
+
+    /**
+     * Removes one master service by id; the response carries no typed resource.
+     */
+    @DELETE("master-services/{master_service_id}")
+    Observable<JSONApiObject> deleteMasterService(@Path("master_service_id") String masterServiceId);
 
     /**
      * filter[enabled] is a Boolean, so null leaves it out and true or false is written as "true"
@@ -201,6 +244,20 @@
     @PATCH("workplaces/{id}")
     Observable<JSONApiObject<WorkplaceJsonApi>> patchWorkplace(@Path("id") @Nullable String workplace_id,
                                                                @Body WorkplaceJsonApi body);
+
+    /**
+     * Creates a workplace from the WorkplaceJsonApi body; include shapes the returned document and
+     * is left out when null.
+     */
+    @POST("workplaces")
+    Observable<JSONApiObject<WorkplaceJsonApi>> postWorkplace(@Body @NonNull WorkplaceJsonApi body,
+                                                              @Query("include") @Nullable String include);
+
+    /**
+     * Removes the workplace with the given id; the response carries no typed resource.
+     */
+    @DELETE("workplaces/{id}")
+    Observable<JSONApiObject> deleteWorkplace(@Path("id") String workplace_id);
 
     /**
      * The start date range uses nested brackets, filter[start_at][from] and filter[start_at][to];
@@ -280,6 +337,10 @@
     Observable<JSONApiObject<ChatMessageJsonApi>> postChatMessage(@Path("chat_id") String chat_id,
                                                                   @Body ChatMessageJsonApi body);
 
+    /**
+     * Reads the daily schedules between filter[date][from] and filter[date][to], which are both
+     * required; the master, workplace and dayoff filters are optional and dropped when null.
+     */
     @GET("daily-schedules")
     Observable<JSONApiObject<ScheduleDailyJsonApi>> getDailySchedules(
             @Query("filter[master.id]") @Nullable String master_id,
@@ -296,4 +357,19 @@
     @PATCH("daily-schedules")
     Observable<JSONApiObject<ScheduleDailyJsonApi>> patchDailySchedules(@Body List<ScheduleDailyJsonApi> body,
                                                                         @Query("include") @Nullable String include);
+
+    /**
+     * Creates several daily schedules in one request, for example the days of a newly added
+     * workplace, by sending them as a JSON list body.
+     */
+    @POST("daily-schedules")
+    Observable<JSONApiObject<ScheduleDailyJsonApi>> postDailySchedules(@Body List<ScheduleDailyJsonApi> body,
+                                                                       @Query("include") @Nullable String include);
+
+    /**
+     * Deletes several daily schedules in one request. The list naming them travels as the body,
+     * so the method is declared through HTTP with hasBody, as deleteGalleryItems is.
+     */
+    @HTTP(method = "DELETE", path = "daily-schedules", hasBody = true)
+    Observable<JSONApiObject> deleteDailySchedules(@Body List<ScheduleDailyJsonApi> body);
 }
